The help feed documents HtmlContent as help details in HTML format. Today its value is only read correctly when the markup is escaped as plain text. If a HelpDetails entry carries its HTML as real nested elements, such as a paragraph with bold text inside, parsing stops at that entry. That entry and every entry after it are silently dropped from the returned list, so help pages go missing. Nested markup inside HtmlContent should come through as the HTML string it represents. Escaped or plain-text content must come back exactly as it does now.

The static `collection` method walks the help XML with a pull parser. It starts a new `HelpContent` on every `HelpDetails` start tag. It fills the four fields from the matching child elements and adds the item to `dataList` when the `HelpDetails` end tag arrives. Every field is read with `parser.nextText()`, and the whole walk sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment at the top states the outcome plainly: a failure partway returns the items finished so far.

That is fine for `HelpName`, `LastPublishDate` and `HelpType`, which are plain strings. `HtmlContent` is different. The class documentation says the field stores help content details in HTML format, and HTML is easy to embed in XML as real elements instead of escaping it. `nextText()` only accepts an element whose content is text alone. When the element after `<HtmlContent>` is a start tag, the parser throws an `XmlPullParserException`. That exception ends the loop: the current `data` is never added, nothing after it is read, and the caller gets a short list with no sign that anything went wrong.

Here is a concrete case. Take a document whose first `HelpDetails` has `HelpName` "Intro", then `HtmlContent` containing `<p>Hello <b>world</b></p>`, then `LastPublishDate` "2014-01-02", followed by a second, well-formed `HelpDetails`. Today the call on `HtmlContent` throws as soon as it meets the `p` start tag, and `collection` returns an empty list. With the new reading, the first item gets `htmlContent` equal to `<p>Hello <b>world</b></p>`, its date is read normally, and the second item follows. The escaped form of the same content, `&lt;p&gt;Hello&lt;/p&gt;`, is text-only. It gives `<p>Hello</p>` today and must still give exactly that.

The fix belongs in how the `HtmlContent` element is read, not in the error handling. One alternative the code suggests is to catch the exception per item, so one bad entry no longer takes the rest of the list with it. That still loses the HTML itself, which is the content the screen exists to show. Another option is to switch to `nextToken()` and collect the raw text. That exposes comments, processing instructions and entity references as separate events and makes the loop far more complicated for no gain. Rebuilding the markup from ordinary `next()` events is simpler and gives a faithful string.

So I add a private static reader that takes the place of `nextText()` for this one element. It is called while the parser sits on the `HtmlContent` start tag. It tracks depth starting at one and pulls events until the matching end tag brings the depth back to zero. That leaves the parser on the `HtmlContent` end tag, the same position `nextText()` leaves it in. The `eventType = parser.next()` at the bottom of the main loop therefore continues exactly as before, and the `END_TAG` branch of the outer switch never sees `HtmlContent` or its children.

While reading, the helper fills two buffers. One holds the concatenated text exactly as the parser reports it, which is what `nextText()` returns. The other holds rebuilt markup: each child start tag with its attributes, the text between tags escaped again, and the closing tags. A flag records whether any child element appeared. If none did, the helper returns the plain-text buffer. That keeps entity handling identical to today: `&amp;` still becomes `&` and an empty element still gives "". Only content that used to throw takes the new markup path.

Escaping matters on the markup path, because the parser has already turned `&lt;` into `<` inside text nodes. If text such as "a < b" sits next to a `<b>` element and is copied back without escaping, it becomes broken HTML. I escape `&`, `<` and `>` in text. In attribute values I also escape the double quote, since I write attributes in double quotes. A small escape helper with an attribute flag covers both uses without duplicating the loop.

Empty elements need care. The parser reports `<br/>` as a start tag followed at once by an end tag. If I close every start tag with `>` right away, that comes out as `<br></br>`, which HTML renderers treat oddly. Instead I keep a pending "tag open" flag after writing `<name attrs`. The next text or child start tag closes it with `>`. If the very next event is that element's own end tag, I write `/>` instead of a separate closing tag. The same rule keeps `<img src="x"/>` intact.

Names are taken from `getName()` and `getAttributeName(i)` as the parser reports them. I believe the platform parser from `Xml.newPullParser()` has namespace processing off by default, so prefixed names and `xmlns` attributes probably come back as written. That still has to be checked, but either way the output stays well-formed for ordinary HTML. Comments and processing instructions inside the content are skipped by `next()`, which is acceptable for display. Whitespace between tags arrives as text and is kept.

One edge case is a document that ends inside `HtmlContent`. The parser will most likely throw on its own. As a guard, if `END_DOCUMENT` ever arrives inside the loop, I throw an `XmlPullParserException` so the walk cannot spin. That exception lands in the existing catch, which keeps today's behaviour for truncated input. The helper declares `XmlPullParserException` and `IOException`, the same checked exceptions `nextText()` throws. So I import both, and the outer `catch (Exception e)` handles them unchanged.

The other three fields keep `nextText()`. They are documented as a name, a date and a type, and `HomeFragment` and `SearchFragment` use `getLastPublishDate()` as a preferences key. Turning stray markup there into a rebuilt string would quietly create new keys. Malformed entries in those fields keep failing the way they do now. `SearchHelpContentActivity` hands `getHtmlContent()` to an image loader, and the stored value in `USPDhubDB` is just a string column. Both keep working, because text-only content still yields the same string and the storage format does not change.

The class and method documentation need to say what `HtmlContent` can now contain. The field description gains a note that nested markup is kept as an HTML string. The `collection` Javadoc and the opening comment about partial failure are updated so nobody assumes embedded HTML still aborts the walk. The statement about partial results remains true for other failures, so I only add to that comment.

A test should feed `collection` the two-item document above and assert that the list has two entries, with the first one's `getHtmlContent()` equal to `<p>Hello <b>world</b></p>`. It should also check an escaped `HtmlContent` against the plain-text value, confirm that `<p>a<br/>b</p>` keeps its self-closing tag, and confirm that an attribute value containing a quote and an ampersand comes back escaped. A last case should confirm that a document with no `HtmlContent` child still yields "" for that field, as the field initialiser promises.

None of this changes the signature of `collection`, its return of null for a non-string argument, the order of items, or how the case-sensitive start-tag and case-insensitive end-tag checks behave. Callers such as the splash screen and the overlay test keep passing the same string and get the same list for every document that parses today. The difference shows only where a longer list now comes back.

@@ -2,11 +2,13 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Model class for parsed help content.
@@ -19,6 +21,8 @@
  * 					Store help content last publish date
  * 
  * @field HtmlContent :
+ * 					HTML written as nested elements inside HtmlContent is kept as an
+ * 					HTML string; escaped or plain text is stored as it reads.
  * 					Store help content details in html format. 
  * 
  * @field HelpType :
@@ -34,6 +38,10 @@
 
 	private String lastPublishDate = "";
 
+	/**
+	 * Either the element's text, or its nested markup written out again when it holds child
+	 * elements.
+	 */
 	private String htmlContent = "";
 
 	private String helpType = "";
@@ -72,11 +80,13 @@
 
 	/**
 	 * parsing help content details from xml
+	 * (an HtmlContent element may carry its html as escaped text or as nested markup)
 	 * and convert it as list of help content 		
 	 */
 	public static List<HelpContent> collection(Object obj) {
 		// Stays null, and null is returned, when obj is null or not a String. A failure partway
-		// returns the items finished so far.
+		// returns the items finished so far. Markup nested inside HtmlContent is read as content
+		// and is not such a failure.
 		List<HelpContent> dataList = null;
 		try {
 			String xml = (String) obj;
@@ -104,7 +114,7 @@
 						if (name.equals("HelpName")) {
 							data.setHelpName(parser.nextText());
 						} else if (name.equals("HtmlContent")) {
-							data.setHtmlContent(parser.nextText());
+							data.setHtmlContent(readMarkup(parser));
 						} else if (name.equals("LastPublishDate")) {
 							data.setLastPublishDate(parser.nextText());
 						} else if (name.equals("HelpType")) {
@@ -131,4 +141,86 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Reads the content of the element the parser is positioned on and leaves the parser on its
+	 * END_TAG, as nextText() does. Text-only content comes back exactly as nextText() returns it.
+	 * Content holding child elements comes back as markup, with the child tags, their attributes
+	 * and the text between them written out again.
+	 */
+	private static String readMarkup(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean hasChildren = false;
+		boolean tagOpen = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (tagOpen) {
+					markup.append('>');
+				}
+				hasChildren = true;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i))
+							.append("=\"")
+							.append(escape(parser.getAttributeValue(i), true))
+							.append('"');
+				}
+				tagOpen = true;
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				if (tagOpen) {
+					markup.append('>');
+					tagOpen = false;
+				}
+				text.append(parser.getText());
+				markup.append(escape(parser.getText(), false));
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+				if (tagOpen) {
+					// An element with no content is written self-closing.
+					markup.append("/>");
+					tagOpen = false;
+				} else {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside HtmlContent", parser, null);
+			}
+		}
+		return hasChildren ? markup.toString() : text.toString();
+	}
+
+	/**
+	 * Escapes text for writing back into markup. Quotes are escaped only in attribute values.
+	 */
+	private static String escape(String value, boolean attribute) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (attribute && c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
